When a brush test fails, the failure says little about what went wrong. Stroke pixels such as half-alpha green are compared as plain ints, so a mismatch prints two large signed decimals that nobody can read as colours. The undo, redo and clear stack checks fail with bare numbers that do not say which step was wrong. If paint mode ever leaves brushLayout empty, the tests pass a null view on and fail later with an unrelated error. Failures in the apply and undo/redo scenarios, and in finding the drawing view, should say what was expected in readable terms.

Today `paint` clicks the paint button, waits for the brush options, and returns `((ViewGroup) a.findViewById(R.id.brushLayout)).getChildAt(0)`. The undo test re-reads the view the same way twice. `getChildAt(0)` on an empty ViewGroup returns null rather than throwing. So if paint mode ever stops putting the drawing view there, the null is handed to `drag` or `snap`. The test then probably dies with a NullPointerException somewhere in the shared helpers, far from the real cause.

The pixel checks have a different weakness. `assertEquals(0x8000FF00, stroke.getPixel(240, 40))` compares two ints, and 0x8000FF00 has its top bit set. Suppose the opacity mapping were off by one and the pixel came back as 0x7F00FF00. JUnit would then report "expected:<-2147418368> but was:<2130771712>", and the reader has to convert both numbers back into ARGB to see that only the alpha byte differs. The transparency checks, `assertEquals(0, Color.alpha(...))` and `assertTrue(Color.alpha(...) > 0)`, are worse. The first reports only "expected:<0> but was:<N>". The second reports nothing at all, not even which point was sampled.

The stack checks, such as `assertEquals(1, a.undoStack.size())`, appear several times in the undo test with the same numbers. A failure line gives a count but not which step of the undo, redo, stroke and clear sequence produced it.

I want to keep every check exactly as strict as it is now and only change what a failure says. For the drawing view, I'll pull the lookup into a small `drawingView` helper. It asserts that brushLayout has at least one child and names brushLayout in the message. `paint` returns through it, and the two re-reads in the undo test use it too, so the comment about reading the view again from brushLayout stays true. I require "at least one" rather than "exactly one", because the current code only relies on the first child existing, and I don't want to tighten the test beyond that. `paint` keeps its name and signature, and so does `back`, which other tests call.

For the pixels, I'll add `assertPixel`, `assertTransparent` and `assertPainted`. Each takes a short description of the sampled point and formats colours with `%08X`. `assertPixel` fails exactly when the two ints differ, which matches `assertEquals`. `assertTransparent` fails when `Color.alpha(pixel) != 0`, the same condition as the old equality with zero. `assertPainted` fails when the alpha is zero, which matches `> 0`, since alpha is never negative. I considered adding a message argument to each `assertEquals` call instead. That would still print signed decimals for the colours, so dedicated helpers that format hex are the better fit. Throwing `AssertionError` directly needs no new import and behaves like any JUnit failure.

With the same off-by-one example, the new message reads "stroke centre at (240, 40): expected #8000FF00 but was #7F00FF00". The faulty byte is obvious at a glance. A stroke that wrongly reaches y 53 would report "past the stroke edge at (240, 53): expected a transparent pixel but was #8000FF00" instead of "expected:<0> but was:<128>".

The stack-size assertions get message strings that describe the step, for example "strokes on undoStack after one undo" or "strokes on redoStack after a new stroke". The expected values stay the same. The child-count check after Apply gets a message saying Apply should have removed the drawing view. The `assertNear` comparisons and the cancel-and-back test's pixel equality are outside this scope, and I leave them as they are.

None of this changes what passes. The same points are sampled with the same expected values and the same strictness. Only the text of a failure improves, plus an earlier, clearer failure when brushLayout is empty.

@@ -38,7 +38,17 @@
     static View paint(CaptureImageEditActivity a) {
         click(a, R.id.paint_view);
         waitFor(() -> a.findViewById(R.id.brushOptions).isShown());
-        return ((ViewGroup) a.findViewById(R.id.brushLayout)).getChildAt(0);
+        return drawingView(a);
+    }
+
+    /**
+     * Returns the drawing view that paint mode put into brushLayout. If brushLayout holds no child
+     * it fails here with a message naming it, instead of handing null on to a later drag or snap.
+     */
+    static View drawingView(CaptureImageEditActivity a) {
+        ViewGroup layout = (ViewGroup) a.findViewById(R.id.brushLayout);
+        assertTrue("paint mode left brushLayout without a drawing view", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
     }
 
     /**
@@ -56,6 +66,31 @@
      */
     static boolean enabled(View button) {
         return button.isClickable() && button.getAlpha() == 1f;
+    }
+
+    /**
+     * Compares two ARGB pixels and, on a mismatch, names the sampled point and prints both colours
+     * as eight hex digits; a plain int comparison would print a colour such as 0x8000FF00 as a
+     * large negative decimal.
+     */
+    static void assertPixel(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+        }
+    }
+
+    /** Fails, naming the sampled point and its colour in hex, unless the pixel is fully transparent. */
+    static void assertTransparent(String what, int pixel) {
+        if (Color.alpha(pixel) != 0) {
+            throw new AssertionError(String.format("%s: expected a transparent pixel but was #%08X", what, pixel));
+        }
+    }
+
+    /** Fails, naming the sampled point and its colour in hex, unless the pixel has some paint on it. */
+    static void assertPainted(String what, int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            throw new AssertionError(String.format("%s: expected a painted pixel but was #%08X", what, pixel));
+        }
     }
 
     @Test
@@ -71,17 +106,18 @@
         Bitmap stroke = snap(drawing);
         // With the colour picker at 50 and opacity at 128, the stroke pixel on its path is
         // half-alpha pure green, 0x8000FF00.
-        assertEquals(0x8000FF00, stroke.getPixel(240, 40));
+        assertPixel("stroke centre at (240, 40)", 0x8000FF00, stroke.getPixel(240, 40));
         // Size 20 makes the stroke reach 8 px below its centre line at y 40 but not 13 px, where
         // the pixel is fully transparent.
-        assertEquals(0x8000FF00, stroke.getPixel(240, 48));
-        assertEquals(0, Color.alpha(stroke.getPixel(240, 53)));
+        assertPixel("stroke body at (240, 48)", 0x8000FF00, stroke.getPixel(240, 48));
+        assertTransparent("past the stroke edge at (240, 53)", stroke.getPixel(240, 53));
 
         click(a, R.id.apply);
         assertFalse(a.findViewById(R.id.brushOptions).isShown());
         assertTrue(a.findViewById(R.id.main_page).isShown());
         // Apply removes the drawing view, so from here the stroke exists only in the base image.
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.brushLayout)).getChildCount());
+        assertEquals("Apply should remove the drawing view from brushLayout",
+                0, ((ViewGroup) a.findViewById(R.id.brushLayout)).getChildCount());
         // Half green over red; the Normal filter redraws the new base, the stroke included.
         int mixed = Color.rgb(Color.red(RED) / 2, (Color.green(RED) + 255) / 2, Color.blue(RED) / 2);
         assertNear(mixed, shown(a).getPixel(240, 40));
@@ -101,39 +137,39 @@
         assertFalse(enabled(a.undoButton) || enabled(a.redoButton) || enabled(a.clearButton));
         drag(drawing, 20, 20, 100, 20);
         drag(drawing, 20, 60, 100, 60);
-        assertEquals(2, a.undoStack.size());
+        assertEquals("strokes on undoStack after two drags", 2, a.undoStack.size());
         assertTrue(enabled(a.undoButton) && enabled(a.clearButton) && !enabled(a.redoButton));
 
         // Undo moves the top stroke from undoStack to redoStack, leaving one on each and enabling
         // both buttons.
         click(a, R.id.undo_linear);
-        assertEquals(1, a.undoStack.size());
-        assertEquals(1, a.redoStack.size());
+        assertEquals("strokes on undoStack after one undo", 1, a.undoStack.size());
+        assertEquals("strokes on redoStack after one undo", 1, a.redoStack.size());
         assertTrue(enabled(a.undoButton) && enabled(a.redoButton));
-        drawing = ((ViewGroup) a.findViewById(R.id.brushLayout)).getChildAt(0);
+        drawing = drawingView(a);
         // The view is read again from brushLayout before sampling. After the undo, the second
         // stroke at y 60 is gone and the first at y 20 is still painted.
-        assertEquals(0, Color.alpha(snap(drawing).getPixel(60, 60)));
-        assertTrue(Color.alpha(snap(drawing).getPixel(60, 20)) > 0);
+        assertTransparent("undone stroke at (60, 60)", snap(drawing).getPixel(60, 60));
+        assertPainted("kept stroke at (60, 20)", snap(drawing).getPixel(60, 20));
         // Undoing the last stroke empties undoStack and disables undo; redo then brings one stroke
         // back and re-enables undo.
         click(a, R.id.undo_linear);
         assertFalse(enabled(a.undoButton));
         click(a, R.id.redo_linear);
-        assertEquals(1, a.undoStack.size());
+        assertEquals("strokes on undoStack after a redo", 1, a.undoStack.size());
         assertTrue(enabled(a.undoButton) && enabled(a.redoButton));
 
         // A new stroke drops what could be redone.
-        drawing = ((ViewGroup) a.findViewById(R.id.brushLayout)).getChildAt(0);
+        drawing = drawingView(a);
         drag(drawing, 20, 100, 100, 100);
-        assertEquals(0, a.redoStack.size());
+        assertEquals("strokes on redoStack after a new stroke", 0, a.redoStack.size());
         assertFalse(enabled(a.redoButton));
         // Clear empties undoStack, erases the remaining strokes and disables every button; for
         // clear itself only clickability is checked.
         click(a, R.id.brush_clear_linear);
-        assertEquals(0, a.undoStack.size());
+        assertEquals("strokes on undoStack after clear", 0, a.undoStack.size());
         assertFalse(enabled(a.undoButton) || enabled(a.redoButton) || a.clearButton.isClickable());
-        assertEquals(0, Color.alpha(snap(drawing).getPixel(60, 20)));
+        assertTransparent("cleared stroke at (60, 20)", snap(drawing).getPixel(60, 20));
     }
 
     @Test
